Tag detail JSON can carry both a "content_type" and a "type" field. Today "content_type" always wins whenever it is present and not null, even when its value is not one the app recognises. The item is then dropped as null, although "type" might have named a perfectly usable kind. We want an opt-in way to build this deserializer so that an unrecognised "content_type" gets a second chance through "type". The existing no-argument construction must behave exactly as it does now, so current registrations see no change.

Right now the deserializer picks exactly one JSON element to decide the model. It takes "content_type" if that field exists and is not JSON null. Otherwise it takes "type" under the same condition. If neither qualifies it uses a synthetic "none" primitive. That element's string goes through TagDetailTypes.fromString once. An IllegalArgumentException from that call returns null straight away, and a null result skips the switch, so the method again returns null. There is no second look at any other field.

That is the gap. Take an object whose "content_type" holds a value fromString does not accept, or one it maps to null, while "type" holds a value it does accept. The whole item is thrown away today. The "type" field is consulted only when "content_type" is missing, not when it is unhelpful. Two fields exist, and the code already treats "type" as a fallback, but only for the case where the preferred field is absent.

I don't want to change the default. The app registers the adapter with the no-argument constructor, and that registration has to keep producing exactly what it produces now. So the new behaviour is an option. A second constructor takes a boolean and stores it in a final field, named in the m-prefixed style the code already uses for Dalrador.mGson. The no-argument constructor delegates with false. Callers that want the retry construct the deserializer with true and register that instance instead.

To avoid writing the string extraction and the fromString call twice, I pull them into a small private static helper. It takes a JsonElement and returns a TagDetailTypes or null. Inside, it keeps the existing shape. It starts with an empty string and swallows a NullPointerException from getAsString. It then calls fromString and turns an IllegalArgumentException into null. Folding the rejection into a null return is safe because both outcomes already end in a null result from the method. The early return and the skipped switch are indistinguishable to a caller, and neither path logs. The helper preserves that.

The element selection has to change shape slightly. I need to know separately whether "content_type" qualified and whether "type" qualified, so I compute both as nullable elements with the same non-null, non-JsonNull tests as before. The chosen element is the first one, else the second, else the "none" primitive. That is the same choice the nested conditional makes today. The only difference is that object.get("type") is now always evaluated, and that has no side effects.

The retry runs only when four things hold: the first resolution gave null, the option is on, "content_type" was the field actually used, and "type" is set. The third condition matters. If "content_type" was absent, the first attempt already used "type", and retrying it would be pointless. If both were absent, the "none" element was used, and there is nothing to fall back to. So the "none" path is never touched by the option. Whatever fromString does with "none" today, it still does.

I considered retrying whenever the result is unusable, not just null. That would cover a COMMENT resolution, or a constant with no case that lands in the default branch and logs. I'm rejecting it. COMMENT deliberately produces no content, and the default branch is a logged signal that the enum has grown past this switch. Silently reinterpreting those through "type" would hide both. The option only addresses the case where "content_type" failed to name any constant at all.

Another approach the code suggests would be to flip the preference and read "type" first. That would change results for every object that carries both fields with different valid values, which is exactly what existing callers must not see. The retry keeps "content_type" authoritative whenever it resolves.

Here is an example. The input {"content_type":"bogus","type":"post"}, under the present lines, resolves from "bogus". fromString either rejects it or returns null, and the method returns null either way. Under the new lines with the no-argument constructor, the result is identical: null, no log. With the option enabled, the first resolution is null, "content_type" was used, and "type" is set, so the helper runs on "post". That probably yields POST, and the object is parsed with Dalrador.mGson as a Post.

A second example is {"content_type":"post","type":"profile"}. Today it resolves to POST and parses as a Post. With or without the option it still does, because the first resolution is non-null and the retry condition fails immediately. The PROFILE branch with its Membership-then-Group reparse is never reached for this input, as before.

Edge cases need care. If "content_type" is a JSON object, or an array without exactly one element, getAsString throws something other than NullPointerException. That propagates today, and it still propagates from inside the helper before any retry is considered. I leave that alone, because catching it would change what callers see. If "type" is itself unrecognised on the retry, the result is null again, matching the silent failure path. If both fields hold the same bad string, the retry just repeats the failure. That is harmless, so I don't add an equality check.

Comments need mending. The file header says the code prefers "content_type" and falls back to "type"; it should now say the fallback also covers an unrecognised "content_type" when the option is on. The inline note that "content_type" wins even if "type" is set should say this holds by default. The note about rejections returning null with no log stays true but now belongs next to the helper call. The class javadoc gains a sentence about the option. The default-branch comment still holds, because the non-null guard around the switch remains.

A test should pin several things down. First, the no-argument instance returns null for {"content_type":"bogus","type":"post"}, and the opted-in instance returns a Post. Second, {"content_type":"post","type":"profile"} gives a Post under both. Third, {"content_type":null,"type":null} gives the same result under both. Fourth, a "content_type" that resolves to COMMENT returns null with the option on and does not fall through to "type". Fifth, an object-valued "content_type" still throws under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Resolves tag detail JSON into one concrete TagDetailContent model using a type string mapped by
- * TagDetailTypes.fromString. It prefers "content_type" and falls back to "type". Each handled type
+ * TagDetailTypes.fromString. It prefers "content_type" and falls back to "type". When built with the
+ * fallback option, a "content_type" that does not resolve is also retried with "type". Each handled type
  * is parsed with the shared Dalrador.mGson, and profiles take a second pass so that group profiles
  * become Group instead of Membership. Comments, rejected strings and unhandled constants return
  * null. Unlike the other deserializers here, a failed type lookup is not logged; only the default
@@ -34,10 +35,31 @@
 import java.lang.reflect.Type;
 
 /**
- * Class for deserializing tag detail content instances
+ * Class for deserializing tag detail content instances. It can optionally retry the type field
+ * when content_type is present but names no known type.
  */
 
 public class TagDetailContentDeserializer implements JsonDeserializer<TagDetailContent> {
+
+    /**
+     * Whether an unresolved content_type should be retried using the type field
+     */
+    private final boolean mFallBackToTypeField;
+
+    /**
+     * Creates a deserializer that resolves the type from content_type alone whenever it is set
+     */
+    public TagDetailContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when fallBackToTypeField is true, retries the type field if
+     * content_type is present but does not resolve to a TagDetailTypes constant
+     */
+    public TagDetailContentDeserializer(boolean fallBackToTypeField) {
+        mFallBackToTypeField = fallBackToTypeField;
+    }
 
     /**
      * Implements deserialization logic, delegating to gson as necessary
@@ -45,27 +67,24 @@
     @Override
     public TagDetailContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        // content_type wins whenever it is present and not JSON null, even if type is also set;
-        // type is read only as a fallback. {"type":"post"} therefore uses "post", while
-        // {"content_type":null,"type":null} becomes "none".
-        JsonElement typeElement =
-                object.get("content_type") != null && !object.get("content_type").isJsonNull() ? object.get("content_type") :
-                        (object.get("type") != null && !object.get("type").isJsonNull() ? object.get("type") : null);
+        // By default content_type wins whenever it is present and not JSON null, even if type is
+        // also set; type is read first only as a fallback. {"type":"post"} therefore uses "post",
+        // while {"content_type":null,"type":null} becomes "none".
+        JsonElement contentTypeElement =
+                object.get("content_type") != null && !object.get("content_type").isJsonNull() ? object.get("content_type") : null;
+        JsonElement typeFieldElement =
+                object.get("type") != null && !object.get("type").isJsonNull() ? object.get("type") : null;
+        JsonElement typeElement = contentTypeElement != null ? contentTypeElement : typeFieldElement;
         typeElement = typeElement != null ? typeElement : new JsonPrimitive("none");
 
-        String type = "";
-        try {
-            type = typeElement.getAsString();
-        } catch (NullPointerException ignored) {}
+        // A rejection from fromString gives null with no log, as does a null result. A null result
+        // skips the switch and the method returns null.
+        TagDetailTypes tagDetailTypes = resolveType(typeElement);
 
-        TagDetailTypes tagDetailTypes;
-
-        // A rejection from fromString returns null with no log. A null result skips the switch and
-        // also returns null.
-        try {
-            tagDetailTypes = TagDetailTypes.fromString(type);
-        } catch (IllegalArgumentException ignored) {
-            return null;
+        // With the fallback enabled, a content_type that resolves to null gets one more attempt
+        // with type, but only when type is set as well. Without it, content_type stays final.
+        if (tagDetailTypes == null && mFallBackToTypeField && contentTypeElement != null && typeFieldElement != null) {
+            tagDetailTypes = resolveType(typeFieldElement);
         }
 
         TagDetailContent content = null;
@@ -128,4 +147,21 @@
         // the caller.
         return content;
     }
+
+    /**
+     * Maps a type element to a TagDetailTypes constant, returning null when fromString rejects the
+     * string or has no constant for it
+     */
+    private static TagDetailTypes resolveType(JsonElement typeElement) {
+        String type = "";
+        try {
+            type = typeElement.getAsString();
+        } catch (NullPointerException ignored) {}
+
+        try {
+            return TagDetailTypes.fromString(type);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
